When several work orders have the same coordinates, for instance two jobs in one building, their pins on the order map lie exactly on top of each other. The user sees one pin, and tapping it again never leads to the other orders, so they are easy to miss. A shared point should show how many orders it holds and, when one of them is open, which one it is, such as 2/3. The first tap should open the first order there, and further taps should step through the rest and wrap around. Pins with a single order should behave as they do now.

The marker click listener reads an index from the tapped marker's bundle and passes it straight to the pager. That is sound as long as each pin stands alone on the map, because index and page correspond one to one. It stops being enough once two orders have identical coordinates, since their markers then cover each other completely and only one of them can receive the tap.

The drawing side makes this harder to notice. After a load each order gets its own plain marker, and an enlarged one is drawn over the plain one at the selected position. With two orders at one point the result still looks like a single pin. Nothing tells the user that a second card belongs to the same spot, and swiping through the pager is the only way to come across it.

Take five orders where indexes 1 and 3 share a point and page 0 is open. The marker on top is probably the one drawn last, so a tap delivers 3 and the pager goes to page 3. The enlarged marker now sits there with 3 in its bundle. A second tap asks the pager for page 3 again, which changes nothing, so order 1 stays out of reach from the map.

I want two things from the change: the tap has to step through the orders at the point, and the map has to show that there is something to step through. Stepping without a visible hint would be a hidden gesture, while a bare number with the old tap behaviour would announce orders the user cannot get to. So I treat them as one feature built on the same grouping.

The grouping is a small helper that takes one order's index and returns the indexes of every order with the same latitude and longitude, itself included, in list order. Since markers and pages share their index, that list is also a list of pager positions in card order. Both the tap handling and the label can work from it without any new state to keep in step with the loaded orders.

For the tap, I look up the pager's current item in that list and take the entry after it, wrapping at the end. The lookup gives -1 when the open card is somewhere else, and adding one to that lands on the first entry, so the first tap on a shared point opens its first card. In the example the list is 1 and 3: from page 0 the taps go to 1, then 3, then back to 1.

A lone pin comes out of the same arithmetic unchanged. If order 2 stands alone, its list holds only 2. Whether the lookup gives -1 or 0, the next index modulo one is 0, and the pager is asked for page 2, exactly as before. The list also always contains the tapped order, so the modulo never divides by zero, and I need no special branch for the ordinary case.

There is one deliberate difference for shared points. Today the first tap opens whichever order's marker happens to be on top; afterwards it opens the first one in card order. I prefer that because the result no longer depends on how the map stacks its overlays, and because the label then counts upwards as the user taps.

I compare coordinates exactly and do not use a distance threshold. Orders geocoded from the same address probably arrive with the same numbers, and those are the ones whose pins cover each other at every zoom level. Pins a few metres apart can be separated by zooming in. A threshold would also be awkward, since A may be close to B and B to C while A and C are not, and the steps would then depend on which pin was tapped.

Comparing through Double.compare works whether the bean's getters return primitive or boxed values, where a plain equality check on boxed objects would compare references. It also treats a value as equal to itself in every case, which is what guarantees that the tapped order is in its own list.

The label is a text overlay at the shared point, aligned so that the text starts at the point and hangs below it, clear of a pin that normally stands on its tip. It shows the bare count when the open order is elsewhere, and position over count when it is one of the group. In the example that is 2 with page 0 open, 1/2 on page 1 and 2/2 on page 3. Digits alone need no new string resource.

Both drawing methods have to add the labels. One draws the markers after a load, the other redraws them after the map has been cleared for a newly selected page, and leaving either out would make the numbers vanish or appear only after the first swipe. Each passes in the position it has just enlarged, so label and pin always agree. A shared point is labelled once, at its first order, so no text is written twice on the same spot.

Building the group for each order compares every pair, so the work grows with the square of the list. For a list of nearby orders that people swipe through one card at a time this is probably negligible, and a map keyed by coordinates would add more code than it saves. The comments that describe the tap and count the overlays also need adjusting, because the bundle index is no longer always the final page and shared points now contribute a label each.

A test should pin down the tap results: three lone orders where each index maps to itself, the group of 1 and 3 reached from page 0 and then wrapped, and a list in which every order shares one point. For the labels, it should check that lone orders get none, that a group gets exactly one, and that the text switches between count and position. The text size and its place under the enlarged pin are best judged on a device, since they depend on how the map renders text.

@@ -3,14 +3,17 @@
  * location permission is granted, each location fix is uploaded to the server and drawn as the
  * user's position, and while no orders are held it also triggers a near-orders request. The
  * returned orders become both map markers and pager fragments that share one index, stored in each
- * marker's bundle under "currentPosition". Tapping a marker moves the pager, and selecting a page
- * clears the map and redraws every marker with the selected one enlarged. When a map move settles,
+ * marker's bundle under "currentPosition". Tapping a marker moves the pager, stepping through all
+ * orders at that point on repeated taps, and selecting a page clears the map and redraws every
+ * marker with the selected one enlarged. A point shared by several orders also carries a label
+ * with their number. When a map move settles,
  * the city at its centre is looked up and, if one is found, a search button appears that reloads
  * orders for that city.
  */
 package com.elneto.esh.activity.workorder;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elneto.esh.base.BaseAnnotationActivity;
 import com.elneto.esh.common.ConstantValue;
@@ -65,16 +69,17 @@
 
     @Override
     public void addListneer() {
-        // The index read from the marker bundle is used directly as the pager position, which
-        // works because markers and fragments are added in the same order. Markers without a
-        // bundle are ignored, and returning true marks the click as handled.
+        // The index read from the marker bundle is also a pager position, because markers and
+        // fragments are added in the same order. Markers at one point cover each other, so
+        // orderForTap picks which of the orders there is opened. Markers without a bundle are
+        // ignored, and returning true marks the click as handled.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Bundle extraInfo = marker.getExtraInfo();
                 if (extraInfo != null) {
                     int position = (int) extraInfo.get("currentPosition");
-                    viewpager.setCurrentItem(position);
+                    viewpager.setCurrentItem(orderForTap(position));
                 }
                 return true;
             }
@@ -408,8 +413,9 @@
         }
 
         // A second, enlarged marker with the selected icon is drawn over the plain one at
-        // currentPosition, and the map centres on it. Example: with three orders and
-        // currentPosition 0, four overlays are added.
+        // currentPosition, and the map centres on it. Example: with three orders at three
+        // different points and currentPosition 0, four overlays are added; every point shared by
+        // several orders adds one label more.
         Bundle bundle = new Bundle();
         bundle.putInt("currentPosition", currentPosition);
         LatLng point = new LatLng(nearOrders.get(currentPosition).getLat(), nearOrders.get(currentPosition).getLng());
@@ -425,6 +431,8 @@
         baiduMap.addOverlay(option);
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(nearOrders.get(currentPosition).getLat(), nearOrders.get(currentPosition).getLng())));
+
+        addOrderCountLabels(currentPosition);
 
         // The pages are rebuilt from fragments and the pager returns to the first card, which
         // matches the only caller, passing 0.
@@ -520,6 +528,65 @@
                 .icon(icon);
         baiduMap.addOverlay(option);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(nearOrders.get(currentPosition).getLat(), nearOrders.get(currentPosition).getLng())));
+        addOrderCountLabels(currentPosition);
+    }
+
+    /**
+     * Indexes of all orders with the same coordinates as the given one, in pager order. The given
+     * index is always part of the result.
+     */
+    private List<Integer> ordersAtPointOf(int index) {
+        HomeNearOrderBean.ResultValueBean order = nearOrders.get(index);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < nearOrders.size(); i++) {
+            HomeNearOrderBean.ResultValueBean other = nearOrders.get(i);
+            if (Double.compare(other.getLat(), order.getLat()) == 0
+                    && Double.compare(other.getLng(), order.getLng()) == 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Pager position to open when the marker of the given order is tapped: the order after the
+     * open one if that lies at the same point, wrapping at the end, otherwise the first order at
+     * the point. For an order alone at its point this is always the order itself.
+     */
+    private int orderForTap(int tappedPosition) {
+        List<Integer> stacked = ordersAtPointOf(tappedPosition);
+        // indexOf gives -1 when the open order is elsewhere, so the next index is then 0.
+        int selected = stacked.indexOf(viewpager.getCurrentItem());
+        return stacked.get((selected + 1) % stacked.size());
+    }
+
+    /**
+     * Labels every point shared by several orders with their number, or with position and number,
+     * such as 2/3, when the order at currentPosition is one of them.
+     */
+    private void addOrderCountLabels(int currentPosition) {
+        for (int i = 0; i < nearOrders.size(); i++) {
+            List<Integer> stacked = ordersAtPointOf(i);
+            // A lone order needs no label, and a shared point is labelled only at its first order.
+            if (stacked.size() < 2 || stacked.get(0) != i) {
+                continue;
+            }
+            String text = stacked.size() + "";
+            int selected = stacked.indexOf(currentPosition);
+            if (selected >= 0) {
+                text = (selected + 1) + "/" + text;
+            }
+            // The text hangs below the point, so the marker above it stays uncovered.
+            TextOptions label = new TextOptions()
+                    .text(text)
+                    .position(new LatLng(nearOrders.get(i).getLat(), nearOrders.get(i).getLng()))
+                    .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                    .fontSize(DeviceUtils.dpToPx(this, 14.0F))
+                    .fontColor(Color.WHITE)
+                    .bgColor(Color.DKGRAY)
+                    .zIndex(1);
+            baiduMap.addOverlay(label);
+        }
     }
 
     //定位监听
